The loading screen leaves the graphics clip set to the strip of logo revealed so far. Anything drawn below the logo, including the "Tap OK" prompt and the soft keys on the last loading frame, is cut off. While loading runs there is also no text showing how far it has got. The prompt should be visible, and a progress percentage should show in the same spot until loading ends.

During loading, render draws the logo through a clip of setClip(0, (screenHeight - logo height) >> 1, logo width, loadPercent * logo height / 100). This reveals the logo from the top, and nothing resets the clip afterwards. The prompt is drawn centred at screenWidth >> 1 with its bottom at j - 10. On a 640 pixel screen j is 608, so the bottom is at 598. With a 200 pixel logo the clip runs from y 220 to 420 even at 100 percent, so the prompt never lands inside it. SoftkeyBar.paintSoftkeys and spriteRenderer.paintEmpty draw through the same clip. On that same frame stateManager.paint runs right after loading is cleared, and it probably inherits the narrowed clip as well.

The fix is to reset the clip to the full screen, 0, 0, screenWidth, screenHeight, straight after the logo is drawn. That matches the fillRect just before it. Moving the clip elsewhere or shrinking the logo reveal would change how the reveal looks, and the only thing wrong is the missing reset. Once the clip is open, the space under the logo can carry a progress line while loadStep is below 25. loadPercent is already computed each frame for the clip, so I only need to print it as "Loading " + loadPercent + "%".

The "Tap OK" drawing appears twice today, once under askLanguage and once in the else branch, with the same colour, position and anchor. I fold the two branches into one condition, !askLanguage || loadStep > 25. That is exactly the old nesting: without a language prompt, loading ends at step 25, and with one it ends at step 26. The colour-and-draw pair moves into a small private helper that takes the text and j. The prompt and the progress line then sit in the same spot with the same white colour and BOTTOM | HCENTER anchor. The comment about j and the 598 bottom stays true, because the helper still subtracts 10 from the value passed in.

There is one edge case. With askLanguage true and loadStep exactly 25, the old code drew nothing that frame. The new else branch only covers loadStep below 25, so that frame still draws only the logo. The earlier g.setColor(0x00ffffff) is left alone, and the helper sets -1 itself just as the old lines did. Landscape needs no special care here, because the clip reset uses the same screenWidth and screenHeight as the black fill right before it.

Take a 640 pixel screen with a 200 pixel logo. At loadStep 10, loadPercent is 40 and the clip covers y 220 to 300. Today nothing but the partial logo shows. Afterwards "Loading 40%" appears with its bottom at 598. At loadStep 25 without a language prompt, today's "Tap OK" falls outside the 220 to 420 clip and is invisible. Afterwards it shows at 598, and the soft keys paint in full. A test should check that pixels near y 598 are lit on a mid-loading frame, and that the prompt is lit on the final frame.

@@ -746,30 +746,35 @@
 			// Subtraction binds before >>, so y is (screenHeight - logo height) / 2. A 640 screen
 			// and a 200 logo give y 220, with an 80 pixel tall clip at 40 percent.
 			g.drawImage(logoImage, 0, GameScreen.screenHeight - logoImage.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+			// The clip only covers the revealed part of the logo, so it is reset before any text,
+			// soft keys or state painting below the logo.
+			g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 			if (GameScreen.loadStep >= 25) {
 				// When a language must be asked, loading ends one frame later, at loadStep 26.
-				if (GameScreen.askLanguage) {
-					if (GameScreen.loadStep > 25) {
-						loading = false;
-						g.setColor(-1);
-						drawString(g, "Tap OK", GameScreen.screenWidth >> 1, j - 10,
-								Graphics.BOTTOM | Graphics.HCENTER);
-						SoftkeyBar.paintSoftkeys(g);
-						GameScreen.spriteRenderer.paintEmpty(g);
-					}
-				} else {
+				if (!GameScreen.askLanguage || GameScreen.loadStep > 25) {
 					loading = false;
-					g.setColor(-1);
-					drawString(g, "Tap OK", GameScreen.screenWidth >> 1, j - 10,
-							Graphics.BOTTOM | Graphics.HCENTER);
+					drawLoadingText(g, "Tap OK", j);
 					SoftkeyBar.paintSoftkeys(g);
 					GameScreen.spriteRenderer.paintEmpty(g);
 				}
+			} else {
+				// Progress shows where the prompt will appear once loading ends.
+				drawLoadingText(g, "Loading " + loadPercent + "%", j);
 			}
 		}
 		if (running && !loading) {
 			stateManager.paint(g);
 		}
+	}
+
+	/**
+	 * Draws one white line of loading screen text, centred horizontally, with its bottom 10
+	 * pixels above baseline.
+	 */
+	private void drawLoadingText(Graphics g, String text, int baseline) {
+		g.setColor(-1);
+		drawString(g, text, GameScreen.screenWidth >> 1, baseline - 10,
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
